Commands can wait for nothing on a TL1 connection. Once the reader has ended, the first command gives up at once, but each later one sits through all its timeouts, or forever when a timeout is 0. A reply tagged "0" that arrives before the command starts waiting can go unnoticed until the timeout passes, and one left over from earlier can answer the wrong command. A wake-up without a usable reply also cuts the wait short.

Commands should fail promptly whenever no reader is running, take a waiting reply immediately, never accept one left from before they began, and otherwise use their full timeout.

The handoff between the reader thread and a waiting command rests on one boolean, readerStopped, which carries two unrelated meanings. The reader sets it when it stores a response and again when its loop is over. The first is an event that concerns one command; the second is a lasting state of the connection. Because both share a flag, whoever clears it for one meaning also erases the other, and that is the cause of most of what goes wrong here.

The lasting state is lost in executeCommand. After every slot it assigns false to readerStopped, including when the flag was true because the reader had ended. Take a dead reader and two commands, each with timeouts {5000, 5000}. The first sees true, skips the wait, finds no response and leaves the loop. The second sees false and an empty table, waits 5000 ms, resends, and waits 5000 ms more for a thread that no longer exists. With a timeout of 0 the wait has no end at all.

The event is lost on the other side, at the top of the reader's loop, where readerStopped is cleared before the next statement is read. The code tries to make up for this by also checking pendingResponses.containsKey(ctag), but that check looks only at the command's own tag. Suppose a command tagged "12" gets a reply tagged "0" before it reaches the wait, and the reader has already moved on. The flag is false, "12" is not in the table, so the command sleeps through the slot and only then removes the "0" entry that was there all along.

There is also a problem with what stays in the table. The "0" entry is removed after each slot, but a reply stored once the command has returned remains until the next command looks, and that command accepts it as its own. Replies under an old tag are less harmful, since nobody asks for them again unless the tag is reused, but they stay as well.

Finally, the wait is a single call without a loop. Any notify that does not bring this command's reply ends the slot: the command then either gives up, if the flag is still true, or resends early. Java also permits wake-ups without any notify. A slot is meant to be a span of time, so what remains of it has to be computed and waited for.

I therefore separate the two meanings. The stored response speaks for itself by being in pendingResponses, so it needs no flag. For the state I keep a reference, activeReader, to the thread that currently reads, which is null when there is none. Only starting and ending a reader change it; a command merely looks at it. That gives the prompt failure for every command after the reader has ended, not just the first one.

A plain boolean for "ended" would be the smaller step, but it has a gap around reconnect, which TL1NEInterface calls. If a reader ends and a new one starts before the waiting command regains the monitor, the boolean is already back to its running value, and a looping wait would go back to sleep, without limit for a timeout of 0. Comparing thread references closes this: awaitResponse remembers the reader at the start of the slot and stops as soon as activeReader is anything else. The command then goes on to its next slot, if it has one, and resends over the new connection.

The wait moves into the reader class as awaitResponse, next to setCTAG. It first tries to take a reply, under the command's tag and then under "0", before it considers sleeping. In the "12" and "0" example the reply is therefore returned without any wait. The lookup keeps the present preference for the command's own tag and still discards the "0" entry in either case, now in a small helper because it runs both before and after each sleep.

For the time left I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a slot. If a 5000 ms slot is woken after 1200 ms with nothing usable, it sleeps for about 3800 ms more, where today it ends there. The zero case needs care: subtracting elapsed time would give a negative number, which Object.wait rejects. So the remaining time is recomputed only when the timeout is not 0, and 0 keeps meaning no limit.

Leftovers are best dropped when a command announces its tag. setCTAG now clears the table and sets the tag under the same monitor, and it is probably called before the command is sent, as its purpose suggests. I considered clearing at the end of a command instead, but a reply arriving just after that would survive. One limit remains: a late "0" reply that arrives after the new command has begun cannot be told apart from a genuine one, since nothing in the tag distinguishes them.

The end of the reader deserves a firmer guarantee too. Today the release of the waiting command and the setting of finished stand after the loop, so an unchecked exception that escapes the loop skips both. I let run do nothing but call the loop, now readStatements, and put both releases in a finally block. The order stays the same, the command's monitor first and stopLock second, and whichever way the loop ends, a command is woken and the finished flag is set.

Registration happens in restart, under the monitor and before the thread is started. If it came after the start, a reader that failed at once could clear the reference first and then be registered although it was dead, which would bring the endless wait back. The stop call at the head of restart comes before this, so an earlier reader should already have finished its own clearing by then.

Several things stay as they are. An interrupted wait still repeats its slot and resends, and the loop still ends when a response is found or no reader is left. Which exception a failed command raises is probably decided after the loop, and I leave that alone; callers should see the same kind of failure, only sooner. The two call forms that TL1NEInterface uses, with and without timeouts, need no change. No new lock is introduced, and the reader stores and notifies within one short synchronized block, with its logging done before it.

Tests should use a fake network interface whose statements are controlled. One should end the reader and check that a second and a third command return promptly, including with a timeout of 0. Another should deliver a "0" reply before the wait begins and expect it back well inside the slot. A third should leave a "0" reply between two commands and check that the second does not receive it. The last should notify without a matching reply and check that the slot still runs its full length and nothing is resent early.

@@ -129,15 +129,18 @@
 	private Hashtable pendingResponses = new Hashtable();
 	private ArrayList pendingReaderException = new ArrayList();
 	/**
-	 * Monitor the reader notifies; readerStopped is set under it when a response is stored or the
-	 * reader ends.
+	 * Guards pendingResponses and activeReader; the reader notifies it when a response is stored
+	 * and when it ends.
 	 */
 	private Object waitToResponse = new Object();
     /**
      * Serializes executeCommand calls, because the reader holds only one current ctag at a time.
      */
     private Object responseLock = new Object();
-	private boolean readerStopped;
+	/**
+	 * The thread now reading the connection, or null when no reader runs.
+	 */
+	private Thread activeReader;
 
 	private NetworkElement commonNetworkElement;
 
@@ -295,15 +298,7 @@
 
             try {
 
-              synchronized (waitToResponse) {
-                 // A notify sent before this wait would be lost, so the flag is checked under the
-                 // same lock; true means the reader already stored a response or has ended. The
-                 // reader clears the flag when it reads on, so the stored response is looked for
-                 // too.
-                 if(!readerStopped && !pendingResponses.containsKey(ctag)) {
-                   waitToResponse.wait(timeouts[i]);
-                 }
-              }
+              response = reader.awaitResponse(ctag, timeouts[i]);
 
             }catch (InterruptedException exc) {
                // An interrupted wait repeats the same slot, which resends the command.
@@ -311,20 +306,12 @@
                continue;
             }
 
-            // The reply is looked up by its own ctag, then under "0"; the "0" entry is always
-            // removed so it cannot answer a later command.
-            response = (TL1Header)pendingResponses.remove(ctag);
-            if(response == null) {
-            	response = (TL1Header)pendingResponses.remove("0");
-	        }
-            pendingResponses.remove("0");
-            // The loop ends once a response is found or the reader signalled without one (it has
-            // ended); otherwise the next slot resends.
-            if(response != null || (response == null && readerStopped))
+            // The loop ends once a response is found or no reader is left to deliver one;
+            // otherwise the next slot resends.
+            if(response != null || !reader.isReading())
             {
             	responseArrived = true;
 	        }
-            readerStopped = false;
 
 	 	}//for - timeouts
       }//synchronized - responseLock
@@ -397,9 +384,12 @@
            stop();
            stopRequested = false;
            finished = false;
-           readerStopped = false;
            String name = readerThreadName + (TL1CommunicationInterface.readerThreadIndex++);
            t = new Thread(this,name);
+           // Registered before the start, so a reader that ends at once is not registered late.
+           synchronized(waitToResponse) {
+             activeReader = t;
+           }
            t.start();
            t.setPriority(Thread.MAX_PRIORITY);
         }
@@ -439,20 +429,86 @@
           }
         }
 
+    /**
+     * Begins a new command: responses left over from earlier ones are dropped, so they cannot
+     * answer it.
+     */
     void setCTAG(String ctag) {
-    	currCTAG = ctag;
-    }
+    	synchronized(waitToResponse) {
+    	  currCTAG = ctag;
+    	  pendingResponses.clear();
+    	}
+    }
+
+
+        /**
+         * Waits one timeout slot for the response to ctag. Null means that the slot has passed or
+         * that the reader running at its start has ended.
+         */
+        TL1Header awaitResponse(String ctag, int timeout) throws InterruptedException {
+          synchronized(waitToResponse) {
+            Thread slotReader = activeReader;
+            long start = System.nanoTime();
+            long remaining = timeout;
+            TL1Header response = takeResponse(ctag);
+            while (response == null && slotReader != null && slotReader == activeReader) {
+              waitToResponse.wait(remaining);
+              response = takeResponse(ctag);
+              // A timeout of 0 has no end, so remaining stays 0 for it.
+              if (timeout != 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                  break;
+              }
+            }
+            return response;
+          }
+        }
+
+
+        /**
+         * Looks under ctag, then under "0"; the "0" entry is always removed. The caller holds
+         * waitToResponse.
+         */
+        private TL1Header takeResponse(String ctag) {
+          TL1Header response = (TL1Header)pendingResponses.remove(ctag);
+          TL1Header untagged = (TL1Header)pendingResponses.remove("0");
+          return response != null ? response : untagged;
+        }
+
+
+        boolean isReading() {
+          synchronized(waitToResponse) {
+            return activeReader != null;
+          }
+        }
+
+
+        public void run() {
+          try {
+            readStatements();
+          } finally {
+            // However the loop ended, release a waiting command first, then stop().
+            synchronized(waitToResponse) {
+              activeReader = null;
+              waitToResponse.notify();
+            }
+            synchronized(stopLock) {
+              finished = true;
+              stopLock.notify();
+            }
+          }
+        }
 
 
         /**
          * A Throwable while handling one statement is printed and the loop goes on; only a null
          * statement or a stop request ends it.
          */
-        public void run() {
+        private void readStatements() {
 
 			while (!stopRequested) {
 
-            readerStopped = false;
             String s = null;
             try {
               s = net.getTL1Statement();
@@ -504,11 +560,10 @@
 	                       logger.addToLog(hdr.getAsString() + ";", 1, commonNetworkElement);
 	                     }
 
-                         // Stored before notifying, and the flag is set under the monitor, so the
-                         // waiter finds the response even if the notify comes before its wait.
-                         pendingResponses.put(hdr.getTag(), hdr);
+                         // Stored under the monitor, where the waiter looks before it waits, so the
+                         // response is found even if the notify comes before its wait.
 			             synchronized(waitToResponse) {
- 						   readerStopped = true;
+			               pendingResponses.put(hdr.getTag(), hdr);
 			               waitToResponse.notify();
                         }
                       }
@@ -531,15 +586,6 @@
               }
          }
 
-         // reader finished: release any command waiting for a response, then stop()
-         synchronized(waitToResponse) {
-           readerStopped = true;
-           waitToResponse.notify();
-         }
-         synchronized(stopLock) {
-           finished = true;
-           stopLock.notify();
-         }
        }
     }
 
